A state's outgoing transition record can lose the wrong entry. If a second transition with an existing name is refused and later deleted, its deletion removes the transition that legitimately holds that name. The state then reports no such transition while the edge is still in the graph, and removing the state later would miss it. Recording a transition that is already registered under its own name also fails with a duplicate-name error against itself. Outgoing bookkeeping should act only on the transition actually registered there, so lookups, listings and deletions stay consistent.

The outgoing map on a state is keyed by transition name. Two package-private methods maintain it. recordOutgoingTransition refuses a new entry when outgoing.containsKey(newTrans.getName()) is true and throws DuplicateTransitionNameException. recordOutgoingDeletion calls outgoing.remove(deleted.getName()). Neither method checks which transition object it is dealing with. Only the name matters.

That causes a problem with deletion. The comment above recordOutgoingTransition says that on a duplicate the existing transition stays in place. So after a refusal, the refused transition exists as an object but is not in the map, and a different transition holds its name. When that refused transition is later deleted, recordOutgoingDeletion removes whatever is stored under the name. That is the transition that was never being deleted.

Here is a concrete case. State s has transition t1 named "a" going to some target. A second transition t2, also named "a", is created from s. recordOutgoingTransition(t2) throws, and t1 stays as outgoing.get("a"). If the rejected t2 is then cleaned up through recordOutgoingDeletion(t2), the present code runs outgoing.remove("a"). After that, getOutgoingTransition("a") returns null and hasOutgoingTransition("a") is false. getOutgoingTransitions no longer lists t1, even though t1 is still an edge on the graph and is still recorded as incoming at its target.

This does real damage. The automaton collects a state's outgoing and incoming transitions when it removes that state. A transition missing from the outgoing view would not be collected from this side. The delete and rename commands look transitions up with getOutgoingTransition, so they would answer "not found" for a transition the user can see. The dialog that checks hasOutgoingTransition before creating one would also allow a second "a" next to the real one.

The second weakness is the reverse case. recordOutgoingTransition treats a transition already stored under its own name as a duplicate of itself. Recording t1 a second time throws DuplicateTransitionNameException(s, "a") even though nothing conflicts. Transition code probably reaches the record methods through source assignment, and undo and redo can probably replay that assignment. So a repeated record of the same transition is a plausible path, and an error for it is wrong. The incoming side already keeps transitions in allIncoming, which holds the transition objects themselves, so it is not confused in the same way. The outgoing side should judge by the same identity.

The fix is to compare the object stored under the name with the transition being handled. In recordOutgoingTransition I fetch the existing entry once. If it is the very same transition, the call returns without changing anything. If some other transition holds the name, the same DuplicateTransitionNameException is thrown with the same state and name as before. If the name is free, the put happens as before. In recordOutgoingDeletion, the removal happens only when outgoing.get(deleted.getName()) == deleted. Otherwise the holder of the name is left alone.

I considered keeping containsKey and adding an identity test only in the deletion path. That leaves the self-duplicate throw in place, and that throw is the same name-only comparison in its other form. Fetching the entry with get covers both checks in one lookup. Because only non-null transitions are ever put into the map, a null result from get means exactly what containsKey returning false meant.

I also considered keeping a separate list of all outgoing transitions, the way allIncoming does for the incoming side. That is unnecessary here. Outgoing names are meant to be unique, and the refusal guarantees that at most one transition is keyed under any name. Identity checks are enough to keep the map truthful without a second structure to keep in step.

After the change the examples behave as follows. With t1 recorded under "a" and t2 refused, recordOutgoingDeletion(t2) finds t1 under "a". Since t1 is not t2, nothing is removed, and getOutgoingTransition("a") still returns t1. Deleting t1 itself still empties the key, exactly as today. Calling recordOutgoingTransition(t1) a second time returns quietly, the map is unchanged, and getOutgoingTransitions still lists t1 once. Calling recordOutgoingTransition(t2) still throws DuplicateTransitionNameException for s and "a".

Some edge cases need attention. A transition deleted from a state it was never recorded on now leaves that state's map untouched, where today it would remove an unrelated same-named entry. If transition code has renamed a transition and rekeyed the map itself, the identity check still succeeds as long as the rekeying put the object under its current name, which is what it is described as doing. If the rekeying left the transition under a stale key, neither the old code nor the new code removes it by the new name, so that behaviour does not get worse. The ordering of the LinkedHashMap is unaffected, because a repeated record of the same transition does not reach put at all.

There are two differences a caller can notice. A repeated record of an already-registered transition no longer throws. Deleting a transition that does not hold its name on this state no longer strips the real holder. Every other outcome is the same: the exception type and its arguments, the results for a fresh name, and deletion of the registered transition. The comment on the outgoing field currently says only that a second transition with an existing name is refused. I am extending it to say that re-recording the holder changes nothing and that deletion removes only the holder. I am also extending the comment in recordOutgoingTransition.

A test should build a state with t1 named "a" and pin down four things. First, recording a second transition t2 named "a" throws. Second, recording t2's deletion afterwards leaves getOutgoingTransition("a") returning t1 and getOutgoingTransitions containing exactly t1. Third, recording t1 again does not throw and does not duplicate it. Fourth, recording t1's deletion leaves hasOutgoingTransition("a") false.

@@ -46,7 +46,9 @@
 	private final ArrayList<Transition> allIncoming = new ArrayList<Transition>();
 	/**
 	 * Keyed by transition name; recordOutgoingTransition refuses a second transition with a name
-	 * already present.
+	 * already present, while recording the transition that already holds its name again changes
+	 * nothing. recordOutgoingDeletion removes a key only for the transition actually stored under
+	 * it, so deleting a refused duplicate leaves the holder of the name in place.
 	 */
 	LinkedHashMap<String, Transition> outgoing = new LinkedHashMap<String, Transition>();
 
@@ -108,13 +110,21 @@
 
 	void recordOutgoingTransition(Transition newTrans) throws DuplicateTransitionNameException {
 		// The check runs before the put, so on a duplicate the existing transition stays in place.
-		if (outgoing.containsKey(newTrans.getName())) {
+		// A transition that already holds its own name here is not a duplicate of itself:
+		// recording it again returns without touching the map, leaving a single entry.
+		Transition existing = outgoing.get(newTrans.getName());
+		if (existing == newTrans) {return;}
+		if (existing != null) {
 			throw new DuplicateTransitionNameException(this, newTrans.getName());
 		}
 		else {outgoing.put(newTrans.getName(), newTrans);}
 	}
 
-	void recordOutgoingDeletion(Transition deleted) {outgoing.remove(deleted.getName());}
+	void recordOutgoingDeletion(Transition deleted) {
+		// Only the transition actually keyed under the name is removed; a transition that was
+		// refused as a duplicate, or was never recorded here, leaves the holder of its name alone.
+		if (outgoing.get(deleted.getName()) == deleted) {outgoing.remove(deleted.getName());}
+	}
 	void recordIncomingDeletion(Transition deleted) {
 		allIncoming.remove(deleted);
 		// Only when the deleted transition was the one keyed here is the key refilled from
